A data stream's transport can never report a failure. Its state and error are exposed, and the connection reacts to a failed transport by reading its error. But nothing lets the owner move the transport to Failed or record why. As a result, the error is always null and Failed is unreachable. The owner needs a way to fail the transport with a cause that state listeners can read.

Today the transport only moves forward through `start()` and `stop()`. `start()` takes New to Connecting, and `stop()` walks through Closing to Closed unless the state is already Closed or Failed. The `error` field is declared and returned by `getError()`, but nothing ever assigns it. `SctpTransportState.Failed` is tested in `stop()`, yet no path sets it. The connection code reads `sctp.getState()` and `sctp.getError()` and calls `failConnection(info, FailureSource.SctpTransport, ...)`, so it is built to handle a failed transport that this class can never produce. The class comment reflects this: a started transport "stays Connecting until stopped".

I want one public operation on the transport that records an `ErrorInfo` and moves the state to Failed. I pass the error in rather than building one here. That keeps the class from having to know how an `ErrorInfo` is made, and the owner that detects the fault (most likely the DTLS side or the future association) is the one that knows the cause.

Order matters. Listeners are invoked from `setState`, outside the lock, and a listener will probably call `getError()` right away. So the error has to be stored before `setState(SctpTransportState.Failed)` runs. I store it under `lock`, as `setState` guards `state`.

I considered routing this through `stop()` with an optional error. I rejected it because `stop()` means an orderly close through Closing. A failure should jump straight to Failed, and listeners should not see a misleading Closing first.

Several edge cases follow from the existing rules. If the transport is already Closed or Failed, the call does nothing. The stored error is then not overwritten, so the first cause wins and a closed transport is not re-labelled as failed. This mirrors the guard in `stop()`, and a later `stop()` on a failed transport stays a no-op. A transport still in New can be failed too; nothing forbids that, and it lets a setup problem surface before `start()`. A null error is accepted and simply leaves `getError()` returning null. The class comment has to change, because a started transport can now leave Connecting through a failure as well as through `stop()`.

Take a started transport in Connecting. Today there is no call that changes its state except `stop()`, which yields Closing then Closed with `getError()` still null. After the change, failing it with some info sets the error to that info and fires listeners once, with the state Failed. A following `stop()` then leaves it Failed. Failing a transport that was already stopped leaves it Closed with a null error and fires no listener.

A test should pin down three things. A listener that reads `getError()` during the Failed notification sees the passed info. A second failure neither replaces the first error nor notifies again. Failing after `stop()` changes nothing.

@@ -6,7 +6,8 @@
 /**
  * SCTP over a DTLS transport (RFC 8261), the carrier of a data stream's channels: its ports,
  * maximum message size, state and error. The association itself is not run here: the video
- * visit opens no data stream, and a started transport stays Connecting until stopped.
+ * visit opens no data stream, and a started transport stays Connecting until it is stopped,
+ * or until its owner fails it with the error that caused the failure.
  */
 public class SctpTransport {
 	private Object lock;
@@ -86,4 +87,19 @@
 			setState(SctpTransportState.Closed);
 		}
 	}
+
+	/**
+	 * Moves the transport to Failed and records the cause, so that state listeners can read it
+	 * from getError() when they are notified. A transport that is already closed or failed is
+	 * left as it is, and its error is kept.
+	 */
+	public void fail(ErrorInfo error) {
+		if (Equality.isEqual(state, SctpTransportState.Closed) || Equality.isEqual(state, SctpTransportState.Failed)) {
+			return;
+		}
+		synchronized (lock) {
+			this.error = error;
+		}
+		setState(SctpTransportState.Failed);
+	}
 }
